When Android destroys the landing screen and brings it back, for example on rotation or after the process is reclaimed, the restored dashboard fragment no longer knows its navigation menu and cannot work out which cards to show. The dashboard should come back with the same menu items and titles it had before, so that users do not lose their home screen shortcuts.

The fragment gets its menu in one way only: newInstance assigns navMenu on the object it has just built. When the system restores a fragment it calls the no-argument constructor instead, so navMenu keeps its initial null. getVisibleMenuItems then evaluates navMenu?.findItem(R.id.navigation_profile)!! for an allowed profile item. The safe call yields null and the !! turns that into a NullPointerException, so no list is returned at all. Whether the caller lets that escape or swallows it, there is nothing to fill the cards from. ESSLandingActivity calls newInstance, and if it always replaces the restored fragment the problem would be hidden, but the fragment should not depend on that.

Softening the !! would only swap the exception for an empty list, and the dashboard would still be blank. Retaining the instance would help with rotation but not with process death. A Menu cannot go into a Bundle, but the ids and titles can, and they are probably all that the cards and click listeners need from an item. So I save those two arrays in onSaveInstanceState and rebuild a Menu in onCreate when navMenu is null. The platform has no public constructor for an empty menu, so I take the one owned by an appcompat PopupMenu that is never shown. The result is a real Menu, and getVisibleMenuItems can stay as it is.

Take a menu whose only entry is navigation_profile, titled "Profile", with that id allowed. Today a restored fragment has navMenu null and the profile lookup throws. With the saved state, the bundle holds one id and the title "Profile", onCreate adds that pair to a fresh menu, and the same lookup returns an item with that id and title. A fragment fresh from newInstance already has navMenu set, so onCreate leaves it alone.

findItem also searches submenus, so saving only top-level entries could lose an allowed id and bring the exception back. I therefore collect nested items too and restore them as a flat list, which is enough for lookup by id. I restore in onCreate rather than with the view, because a fragment on the back stack can be saved a second time before its view exists, and it would otherwise write nothing. A null title is stored as an empty string. Titles are stored as they read at save time, so after a language change a restored card shows the old wording until the host supplies a new menu. I accept that in exchange for not guessing where titles come from.

A test should recreate the activity and check that getVisibleMenuItems gives the same ids and titles in the same order as before. It should include an item inside a submenu and a second recreation straight after the first. The allowed ids come from the activity, so it still has to be checked that isNavItemAllowed answers correctly by the time the restored fragment asks.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -33,11 +34,15 @@
 class DashboardFragment : ProgressFragment() {
 
     /**
-     * Set only by newInstance; holds the menu whose items are copied onto the cards.
+     * Holds the menu whose items are copied onto the cards. Set by newInstance, or rebuilt from the
+     * saved state in onCreate when the system recreates the fragment.
      */
     private var navMenu: Menu? = null
 
     companion object DashboardFragmentFactory {
+        private const val STATE_MENU_IDS = "dashboard_menu_ids"
+        private const val STATE_MENU_TITLES = "dashboard_menu_titles"
+
         /**
          * Wraps the simple class name in dollar signs, giving "$DashboardFragment$".
          */
@@ -67,6 +72,37 @@
         if ((activity as ESSLandingActivity).isNavItemAllowed(R.id.navigation_work_locations)) list.add(navMenu?.findItem(R.id.navigation_work_locations)!!)
         if ((activity as ESSLandingActivity).isNavItemAllowed(R.id.navigation_profile)) list.add(navMenu?.findItem(R.id.navigation_profile)!!)
         return list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (navMenu == null) navMenu = savedInstanceState?.let { restoreMenu(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = flattenMenu(navMenu ?: return)
+        outState.putIntArray(STATE_MENU_IDS, items.map { it.itemId }.toIntArray())
+        outState.putCharSequenceArray(STATE_MENU_TITLES, items.map { it.title ?: "" }.toTypedArray())
+    }
+
+    /**
+     * Lists every item of the menu, including those in submenus, because findItem reaches them too.
+     */
+    private fun flattenMenu(menu: Menu): List<MenuItem> = (0 until menu.size()).flatMap { index ->
+        val item = menu.getItem(index)
+        listOf(item) + (item.subMenu?.let { flattenMenu(it) } ?: emptyList())
+    }
+
+    private fun restoreMenu(state: Bundle): Menu? {
+        val ids = state.getIntArray(STATE_MENU_IDS) ?: return null
+        val titles = state.getCharSequenceArray(STATE_MENU_TITLES) ?: return null
+        // The popup is never shown; it only supplies an empty Menu to fill.
+        val menu = PopupMenu(requireContext(), View(requireContext())).menu
+        for (i in ids.indices) {
+            menu.add(Menu.NONE, ids[i], Menu.NONE, titles[i])
+        }
+        return menu
     }
 
     override fun onCreateView(
